When a text action is replayed, the change bits its caller supplied are lost. The text constructor takes an integer in sixth place and drops it, and the replay always starts from the fixed value 1. The list mode does carry its caller's bits into the replay. A caller that has already worked out which arguments changed should be able to ask for the same treatment of a text action, so that information reaches TextAction. This must be opt-in: existing callers of both constructors must keep exactly the replay they get today.

The two modes treat the caller's change information differently. In the list branch, invoke computes p3.p_2.J(this.flags | 1), so whatever the list constructor received as flags reaches StickerRow with bit 0 forced on. In the text branch it computes p3.p_2.J(1), a constant. The text constructor does take an extra integer in sixth place, but it is named unusedFlags and its comment says plainly that it is accepted but not stored. By the time invoke runs, there is nothing left to fold in.

The stored flags cannot fill that gap in text mode. There they are handed to TextAction separately as its last argument, so they mean something different from the value in the list branch. Folding them into updatedFlags would feed one number into two unrelated parameters. The text mode needs its own place to keep the change bits, so I add a changedFlags field next to flags and leave flags as it is, still public and still holding what each constructor was given last.

The tempting shortcut is to start storing the sixth argument for everyone. I reject it because that argument is ignored today, so a caller may be passing any number there without noticing. Honouring it silently would alter what TextAction receives for code that never asked for it. Instead I add a text constructor with one more trailing parameter, the boolean replayChanges, and let the existing one delegate to it with false. The extra parameter also keeps the two signatures distinct, which matters because the existing one already has an int in the position I need.

Take a text action built with 6 in sixth place. Under the present lines the 6 disappears and invoke passes 1 to p3.p_2.J. With the existing constructor after the change, replayChanges is false, changedFlags is 0, and 0 | 1 is still 1, so the call is the same. With the new constructor and true, changedFlags is 6 and p3.p_2.J receives 7. Passing false to the new constructor gives 1 again, whatever the sixth argument is.

For the list mode I set changedFlags to the incoming flags, and the list branch reads changedFlags | 1 instead of flags | 1. The number is identical: 6 gives 7 and 7 stays 7. StickerRow's own restart code builds the object through this constructor and passes its changed value last, so it needs no adjustment. I could have left that branch reading flags, but then changedFlags would be set in list mode and never used, and the two branches would keep answering the same question from different fields. With one field, both branches now build the value in the same form.

Forcing bit 0 on in text mode is deliberate. The constant 1 has that bit set today, and the list branch forces it too, so an opted-in caller that supplies an even number, or 0, still gets a value with the bit set. I do not filter or validate the supplied bits any further. The list mode does not either, and the caller is the one who knows what they describe. What p3.p_2.J does with the wider value in a text replay is probably the same as in a list replay, since it is the same call, but that is worth checking against TextAction before a caller opts in.

The comments have to move with the code. The note on the text constructor must say that the sixth argument is ignored only in that form, and the remark in the text branch that contrasts it with mode 1 needs rewording, because the real difference is now only that flags travels separately. The list branch comment should say where its value comes from.

A test should pin the value in changedFlags for each way of building the object: 0 from the existing text constructor given 6, 6 from the new one with true, 0 from the new one with false, and the incoming flags from the list constructor. It should also check that flags still holds the last integer argument in text mode, so that swapping the two adjacent int parameters would be caught.

@@ -36,9 +36,16 @@
     public final Modifier modifier;
     public final long longValue;
     public final int flags;
+    /**
+     * Change bits folded into the replayed call, before bit 0 is forced on. The list constructor
+     * takes them from its flags; in text mode they are 0 unless the caller asked for its own bits
+     * to be replayed.
+     */
+    public final int changedFlags;
 
     public DualModeLambda(ArrayList items, TbhGameController controller, long longValue, Modifier modifier, Function1 callback, int flags) {
         this.mode = 1;
+        this.changedFlags = flags;
         this.content = items;
         this.handler = controller;
         this.longValue = longValue;
@@ -48,10 +55,22 @@
     }
 
     /**
-     * The sixth argument is accepted but not stored.
+     * Replays the text call without the caller's change bits: the sixth argument is accepted but
+     * not stored.
      */
     public DualModeLambda(String text, Function0 action, Modifier modifier, Integer value, long longValue, int unusedFlags, int flags) {
+        this(text, action, modifier, value, longValue, unusedFlags, flags, false);
+    }
+
+    /**
+     * Lets the caller choose whether its change bits take part in the replay. When replayChanges
+     * is true, changed is folded into the value handed to TextAction, as the list mode does for
+     * StickerRow; when it is false, changed is ignored. The flags argument is passed on separately
+     * in either case.
+     */
+    public DualModeLambda(String text, Function0 action, Modifier modifier, Integer value, long longValue, int changed, int flags, boolean replayChanges) {
         this.mode = 0;
+        this.changedFlags = replayChanges ? changed : 0;
         this.content = text;
         this.handler = action;
         this.modifier = modifier;
@@ -68,9 +87,10 @@
             Integer value = (Integer)this.extra;
             Composer currentComposer = (Composer)composer;
             ((Integer)changed).intValue();
-            // Unlike mode 1, the stored flags are not folded into this value; TextAction receives
-            // them separately as its last argument.
-            int updatedFlags = p3.p_2.J(1);
+            // changedFlags is 0 unless the caller opted in, which leaves just 1 here. The stored
+            // flags are not folded into this value; TextAction receives them separately as its
+            // last argument.
+            int updatedFlags = p3.p_2.J(this.changedFlags | 1);
             ComposableFunctionsKt.TextAction(text, action, this.modifier, value, this.longValue, currentComposer, updatedFlags, this.flags);
         } else {
             ArrayList items = (ArrayList)this.content;
@@ -78,9 +98,9 @@
             Function1 callback = (Function1)this.extra;
             Composer currentComposer = (Composer)composer;
             ((Integer)changed).intValue();
-            // Here the stored flags have bit 0 forced on before reaching p3.p_2.J, so 6 becomes 7
-            // and 7 stays 7.
-            int updatedFlags = p3.p_2.J(this.flags | 1);
+            // In this mode changedFlags equals the stored flags. Bit 0 is forced on before the
+            // value reaches p3.p_2.J, so 6 becomes 7 and 7 stays 7.
+            int updatedFlags = p3.p_2.J(this.changedFlags | 1);
             StickerRowKt.StickerRow(items, controller, this.longValue, this.modifier, callback, currentComposer, updatedFlags);
         }
         return Unit.INSTANCE;
